Swapping in new content by assigning the public field today leaves the recorded recompose scopes in place. Callers get no sign of which scopes were rendered with the old content and now need to recompose. Provide one supported way to replace the content that hands back those scopes and resets the tracking.

Today `content` is a public mutable field. When `forceReuse` is set, `recordScope` remembers each recompose scope that runs the lambda. The current one goes in `currentScope` and the rest go in `invalidScopes`. Nothing in the class uses that record afterwards. A caller that writes a new function into `content` has to reach into both fields itself to learn which scopes still show the old content. It also has to decide whether to clear them. Most callers will probably just assign the field and leave stale scopes tracked forever.

I want a single method that takes the new content and replaces it. It gathers `currentScope` followed by the entries of `invalidScopes` into a fresh list and returns that list. It then nulls both fields. Clearing is correct because the next compose call runs `recordScope` again and rebuilds the record from the scopes that really use the new content. I return the scopes instead of acting on them because the only thing this class does with a `RecomposeScope` is set `flags` and `restart`. How a scope is invalidated is the caller's business. I also keep the field public and writable, so existing direct assignments still compile and behave as before.

If the new content is the same instance as the current one, nothing has changed. In that case the method returns an empty list and leaves the tracking alone. This avoids a needless recomposition when a caller re-applies the same lambda. When `forceReuse` is false, `recordScope` never fills the fields, so the result is normally empty. The returned list is always a new one, so a caller may modify it freely. The comment on `content` needs to mention the new route.

A test should pin down the main case. Content A, `currentScope` s1 and `invalidScopes` [s2] become content B after the update, and the method returns [s1, s2]. Afterwards `currentScope` and `invalidScopes` are both null. Calling the update again with B returns an empty list and leaves both fields as they are. By contrast, assigning B directly today keeps s1 and [s2] stored and reports nothing.

@@ -46,7 +46,7 @@
 public final class ComposerImpl implements app.composition.ComposableLambda, Function2, Function3, Function4, Function5, ComposableContent6, ComposableContent7, ComposableContent8, ComposableContent9, ComposableContent10, ComposableContent11, ComposableContent12, ComposableContent13, ComposableContent14, ComposableContent15, ComposableContent16, ComposableContent17, ComposableContent18, ComposableContent19, ComposableContent20 {
     /**
      * This field is mutable, and its arity must match the method that calls it, or the check
-     * rejects it.
+     * rejects it. Replacing it through update also hands back and clears the recorded scopes.
      */
     public Object content;
     /**
@@ -73,6 +73,29 @@
         this.key = key;
         this.forceReuse = forceReuse;
         this.content = content;
+    }
+
+    /**
+     * Replaces content with newContent and returns the scopes recorded so far (currentScope first,
+     * then the entries of invalidScopes) so the caller can have them recompose. Both fields are
+     * cleared afterwards and get filled again by recordScope. When newContent is the same
+     * instance as the current content, nothing changes and the returned list is empty.
+     */
+    public final ArrayList<RecomposeScope> update(Object newContent) {
+        ArrayList<RecomposeScope> scopes = new ArrayList<>();
+        if (newContent == this.content) {
+            return scopes;
+        }
+        this.content = newContent;
+        if (this.currentScope != null) {
+            scopes.add(this.currentScope);
+            this.currentScope = null;
+        }
+        if (this.invalidScopes != null) {
+            scopes.addAll(this.invalidScopes);
+            this.invalidScopes = null;
+        }
+        return scopes;
     }
 
     /**
